On the restoring-setup screen, the automatic move to the next step starts its wait from scratch every time the screen comes back from a pause. Someone who is interrupted a few times can wait far longer than the configured timeout. Time already spent on the screen should count, so that the wait continues where it stopped. Once a wait has run out, returning to the screen should still give a full one.

The timer lives entirely between onResume and onPause. onResume posts a TaskRunner with the full timeoutMillis as its delay, and onPause drops every pending callback from the handler. Nothing records how long the callback had been waiting when it was dropped, so the next onResume can only begin again. With a timeout of 5000 ms and a pause after 4000 ms, the present lines post another 5000 ms on return, and the user spends 9000 ms in front of the screen. Pauses that keep coming before the delay ends can hold the automatic step back indefinitely.

What is missing is a small piece of state: the time left and the moment the current run began. I keep both as fields beside the handler. onPause subtracts the elapsed time from what was left, and onResume posts the remainder. In the same example the second delay is 1000 ms, which makes 5000 ms on screen in total. I could leave the callback pending through the pause instead, but then it could fire while the screen is paused, which the comment in onPause explicitly rules out. Reducing timeoutMillis itself is also tempting, but that field holds the configured length, and I need it intact to start a fresh countdown.

The case that needs care is a countdown that has already finished. TaskRunner calls dismissFragment, after which the host probably moves to another screen and this one pauses. If the user then comes back to the same fragment instance, a remainder of zero or less would push them forward at once. So onResume treats such a remainder as no countdown in progress and takes the full timeoutMillis again. With 5000 ms to wait and a pause 6000 ms after the start, the remainder is -1000, and the next resume posts 5000 ms, just as it does today. The same check covers the first resume, because the new field starts at zero.

For the clock I choose SystemClock.uptimeMillis, since that is the time base Handler.postDelayed uses. The wall clock can be changed while the screen is up, which is quite likely during setup, and would distort the subtraction. The subtraction sits inside the existing null check in onPause, so a screen that never armed a timer does no bookkeeping. The remainder lives in the fragment instance only, so a newly created fragment starts with a full wait.

A test should drive the main looper's clock. It should pin down that a pause partway leaves only the remainder to wait, that two pauses add up correctly, that nothing fires while paused, and that a return after the timer has fired gets the whole timeout. The comments that describe a fresh delay on every resume stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the restoring-setup screen and moves the user on either by a timer or by a button.
  * newInstance stores three arguments. onCreateView reads them to pick the body text and to zero
- * timeoutMillis. onResume then arms a Handler that runs a TaskRunner after timeoutMillis, and
- * onPause cancels it. When the timer is off and the system restore argument is false, a primary
+ * timeoutMillis. onResume then arms a Handler that runs a TaskRunner once timeoutMillis has been
+ * spent on the screen, and onPause cancels it but keeps the time left for the next onResume.
+ * When the timer is off and the system restore argument is false, a primary
  * button is added instead. dismissFragment logs a metric and hands control to the host's
  * onContinue.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,13 @@
    * then, which onPause allows for.
    */
   private Handler handler;
+  /**
+   * Part of timeoutMillis that is still to be waited. Zero or less means that no countdown is in
+   * progress, so the next onResume that arms the timer starts a full one.
+   */
+  private long remainingMillis;
+  /** Uptime at which the current run of the countdown was posted; onPause measures from it. */
+  private long countdownStartMillis;
 
   // Whether the system restore should be started from this screen.
   private boolean shouldCallSystemRestore() {
@@ -141,6 +150,9 @@
         // Drops every pending callback, so a timer posted in onResume never fires while the screen
         // is paused.
         handler.removeCallbacksAndMessages(null);
+        // Keeps what is left of the countdown. If the timer has already fired, this drops to zero
+        // or below and the next resume starts over.
+        remainingMillis -= SystemClock.uptimeMillis() - countdownStartMillis;
     }
     super.onPause();
   }
@@ -159,9 +171,14 @@
             handler = new Handler();
             this.handler = handler;
         }
-      // Each resume posts a fresh delay of the full timeoutMillis, so a pause restarts the
-      // countdown rather than continuing it.
-      handler.postDelayed(new TaskRunner(this, 7), timeoutMillis);
+      // A countdown cut short by a pause continues with the time it had left. The first resume,
+      // and any resume after the timer ran out, waits the full timeoutMillis.
+      if (remainingMillis <= 0) {
+        remainingMillis = timeoutMillis;
+      }
+      // uptimeMillis is the clock that postDelayed runs on.
+      countdownStartMillis = SystemClock.uptimeMillis();
+      handler.postDelayed(new TaskRunner(this, 7), remainingMillis);
     }
   }
 
